The two createForum overloads post to the same endpoint, but each spells the path out separately, and updateForum sits between them. Changing one could leave the other behind unnoticed. Keep the pair together with one shared request path; callers and requests stay unchanged.

Both createForum overloads carry the same literal, forum/forumColumn/holdMeetingPost, in their POST annotation. They differ only in the body type, HoldForumParamBean or HoldForumFormBean. Because updateForum stands between them and posts somewhere else, forum/forumMeeting/create, someone reading the first overload has no hint beyond the interface comment that a twin follows. If the path is changed on one and not the other, everything still compiles, and which endpoint is hit then depends on the static type of the argument.

I put the path in a constant on the interface, use it in both annotations, and place the overloads next to each other. A String field initialised with a literal in an interface is implicitly static and final, so it is a valid annotation argument. Merging the overloads into one method taking Object would remove more text, but it would let any value through as a body and change the declared type that Retrofit passes to its converter. A type parameter is no better, since Retrofit rejects type variables in parameter types. The two typed signatures therefore stay as they are.

For a caller nothing changes. Passing a HoldForumParamBean sends a POST to forum/forumColumn/holdMeetingPost today and does so afterwards; passing a HoldForumFormBean gives that same path both times, each with its own bean as the body and PreviewOrderBean as the wrapped result. The path still has no leading slash, so it resolves against the base URL as before. The network class hands this interface to create as a class literal, and an extra constant does not disturb that, because Retrofit builds its calls from methods. The only visible addition is the constant itself, which is public like every interface field.

The comments above the two methods keep their human-readable path line, so a future path change still has to touch those. A useful test would call each overload against a mock server and check that both requests are POSTs to the same path, which pins the pairing down without repeating the constant in the assertion.

@@ -127,12 +127,25 @@
     Flowable<BaseResponse<MeetingPopWindowBean>> getMeetingPopWindow(@Query("userId") String userId);
 
     /**
+     * 预创建的路径，由下面两个 createForum 共用
+     */
+    String HOLD_MEETING_POST_PATH = "forum/forumColumn/holdMeetingPost";
+
+    /**
      * 预创建
      * 路径 /forum/forumColumn/holdMeetingPost
      * 请求 POST
      */
-    @POST("forum/forumColumn/holdMeetingPost")
+    @POST(HOLD_MEETING_POST_PATH)
     Flowable<BaseResponse<PreviewOrderBean>> createForum(@Body HoldForumParamBean holdForumParamBean);
+
+    /**
+     * 预创建
+     * 路径 /forum/forumColumn/holdMeetingPost
+     * 请求 POST
+     */
+    @POST(HOLD_MEETING_POST_PATH)
+    Flowable<BaseResponse<PreviewOrderBean>> createForum(@Body HoldForumFormBean holdForumParamBean);
 
     /**
      * 更新会议
@@ -141,14 +154,6 @@
      */
     @POST("forum/forumMeeting/create")
     Flowable<BaseResponse<String>> updateForum(@Body ArrayMap<String, Object> param);
-
-    /**
-     * 预创建
-     * 路径 /forum/forumColumn/holdMeetingPost
-     * 请求 POST
-     */
-    @POST("forum/forumColumn/holdMeetingPost")
-    Flowable<BaseResponse<PreviewOrderBean>> createForum(@Body HoldForumFormBean holdForumParamBean);
 
     /**
      * 等级
